Parceling a PodCastHistoryData can crash with a NullPointerException if totalDuration or playPosition is set to null by other code while the entry is being written. The crash also leaves the parcel with a presence flag that has no value after it. Writing an entry should always produce a matching flag and value for both fields, and the parcel layout must stay as it is.

writeToParcel handles totalDuration and playPosition in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. The flag and the value therefore come from two separate reads of the same property. Both are declared as mutable properties of the class, which is why the compiler refuses a smart cast here and `!!` is needed at all. The `!!` asserts that nothing has changed since the check, but nothing in these lines enforces that. PodCastDBSyncAPIHelper creates an empty PodCastHistoryData() and also passes instances around, so entries are probably filled in and updated after construction. I would still have to check which threads do that.

Take playPosition = 30. If nothing interferes, the present lines write 1 and then 30. If another thread sets the property to null after the comparison, the else branch has already been chosen, so it writes 1 and then throws on `playPosition!!`. The parcel then holds a flag that promises a value, with no value behind it. With a single read, the outcome depends only on when that read happens. A read before the reset gives 1 and 30, and a read after it gives a lone 0. Both are complete encodings of a value the entry really had.

The simplest way to get a single read is to pass the property as an argument to a small private function that takes an `Int?`. The parameter cannot change during the call, so the null check smart-casts it and the `!!` disappears. A local val for each field would be just as correct, but it would keep two copies of the same branch, and the rule about reading once would have to be remembered in each. Replacing `!!` with a fallback of 0 would avoid the exception but write 1 and 0, which turns a missing position into a real position of zero. Locking inside writeToParcel would achieve nothing unless every setter took the same lock.

The encoding must not move, because the reading side depends on it: null stays a single 0, and any other value stays 1 followed by that value. A totalDuration of 90 still gives 1 and 90, and totalDuration is still written before playPosition, with geoCode after both. The change does not make the entry a consistent snapshot as a whole. The two numbers are still read one after the other, so they can come from slightly different moments. That is acceptable here, since each field is valid by itself.

The race is hard to trigger reliably in a unit test, so I would pin down the encoding instead. Round trips should cover both fields null, only one of them null, and both set. They should include a playPosition of 0, which must come back as 0 and not as null. Each case should also check that geoCode survives, because a missing or extra int would shift everything written after it.

@@ -119,22 +119,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The 0 flag marks null. createFromParcel then reads no value int for this field.
-        if (totalDuration == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalDuration!!)
-        }
-
-        if (playPosition == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(playPosition!!)
-        }
+        // Both properties are mutable, so each one is read only once, as the call's argument.
+        writeNullableInt(parcel, totalDuration)
+        writeNullableInt(parcel, playPosition)
 
         parcel.writeString(geoCode)
         parcel.writeString(language)
@@ -158,6 +145,21 @@
     }
 
     /**
+     * Writes a presence flag and, for a non-null value, the value itself. The flag and the value
+     * both come from the parameter, so a concurrent change of the property cannot separate them.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        // The 0 flag marks null. createFromParcel then reads no value int for this field.
+        if (value == null) {
+            parcel.writeInt(0)
+        }
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
